The shadow shuriken volley is written out as 26 separately named entities, each built, positioned and spawned by hand over roughly 150 lines. In that copy-paste one shuriken is built and positioned but never spawned, so a cast releases 25 shuriken, not 26.

The volley should be rewritten so that every shuriken appears in one readable layout and is built, placed and spawned the same way. All 26 should fly on each cast. The required level and mana cost should have one source shared by the use handler and the tooltip, so the two cannot drift apart.

The use handler has five checks. It needs an NBT tag, runs only on the server, needs the owner name, needs a Shurikenjutsu level of at least 35, and needs enough mana. After those, the success branch is a long stretch of repeated code. It constructs twenty-four `ShurikenSmallEntity` objects named `entitybat` through `entitybat23`, plus `entitycrow` and `entitycrow1`, each with the world, the player and a float of 2.0, 3.0, 4.0 or 5.0. Only after all of them exist does it position each one with `func_70080_a` and spawn it with `func_72838_d`.

Each placement is the player's X, Y and Z plus an optional offset, with the player's yaw and a pitch of 0.0F. The offset is one block up, four blocks along Z, or a flank of five or six blocks along X and two or three along Z.

Because every shuriken is spelled out by hand, one step was lost. `entitybat11` is positioned at the player's own height but is never passed to `func_72838_d`. The next statement positions `entitybat23` instead, and the spawn call that follows is for `entitybat23`. So a cast builds 26 entities, spawns 25, and silently drops one of the 4.0 shuriken. The layout also has to be reconstructed from dozens of coordinate expressions spread over many lines, and the surrounding comments have drifted. For example, one claims the copies are placed in pairs on the same point, but `entitybat19` and `entitybat20` differ in height.

A second duplication sits around the cost. The level 35 appears as a literal in the use handler and again in the tooltip. The expression `25 + props.getNinjutsu()/600` is written three times: in the mana check, in the `consumeMana` call and in the tooltip. The header comment and the tooltip comment both warn that these have to be kept in step by hand.

I want the volley expressed as data. Each shuriken becomes one row of a static table: the float passed to the entity constructor, then the X, Y and Z offsets from the player's position, with the rows in today's spawn order. A small private method walks the table. For each row it builds the entity with the player as thrower, positions it at the player's coordinates plus the row's offsets with the player's yaw and zero pitch, and spawns it. That way every row is spawned by construction, and the missing spawn cannot recur.

The row that corresponds to `entitybat11` keeps its place, between `entitybat10` and `entitybat23`, with float 4.0 and no offset. Spawn order otherwise matches today's order exactly.

I considered a smaller repair: add the single missing `func_72838_d(entitybat11)` and leave the rest. That fixes the count but keeps 26 hand-named variables and roughly a hundred lines of coordinate arithmetic, and the next change to the pattern would invite the same mistake.

I also considered computing positions from a formula, such as a ring around the player. The existing layout is not regular, though. Stacked copies sit at the player, the Z offsets of plus and minus four are asymmetric in height, and the flanks use five and six along X with two and three along Z. A formula would change where shuriken appear. A table reproduces every current position exactly and keeps the pattern visible at a glance.

One behavioural detail changes. Today every entity is constructed before any is positioned or spawned. Afterwards each is constructed, positioned and spawned in turn. The constructor probably only reads the thrower's position and orientation, and nothing in the handler moves the player between steps, so the entities should start from the same state. That still has to be checked against `ShurikenSmallEntity` if its constructor does anything with world state.

Offsets stay world-axis and are not rotated by yaw, exactly as today. I keep that as documented behaviour on the table rather than quietly "fixing" it, because rotating the spread would be a separate design decision.

For the cost and level, I introduce private constants for the required level of 35, the base cost of 25 and the Ninjutsu step of 600. I add a private static helper that takes an `ExtendedPlayer` and returns `25 + ninjutsu / 600` with integer division, which the existing comment already describes.

The use handler computes the cost once into a local before the mana check, and charges that same local with `consumeMana` after the chat announcement. The order therefore stays check, spawn, announce, charge. The tooltip uses the level constant and the helper with the viewer's `props`. I rewrite the tooltip comment and the file header so they no longer ask for manual synchronisation.

The helper assumes `getNinjutsu()` returns an integer type. The existing comments describe integer division, and the tooltip prints the result as a whole number, so this is probably right, but it has to be confirmed when it compiles. All chat strings, the tooltip text, the owner logic and the rarity stay untouched.

Worked through with numbers: take an owner with Shurikenjutsu 40, Ninjutsu 0 and 30 mana. Today the check is 30 >= 25, so the cast goes ahead. It spawns 25 shuriken, sends "Техника Теневого Сюрикена!" and consumes 25. Afterwards the same check passes, 26 shuriken spawn including the 4.0 one at the player's position, the same message is sent and 25 is consumed.

A second case is an owner with Ninjutsu 1250 and 26 mana. Today and afterwards the cost is 25 + 2 = 27, so 26 >= 27 fails and the player gets "У вас недостаточно Чакры!" with nothing spawned. The tooltip shows 27 in both versions. A player at Shurikenjutsu 34 still gets "У вас недостаточно Сюрикендзюцу!", and 35 still passes, because the comparison stays `>=` against 35.

A test should pin down several things. A successful cast on the server adds exactly 26 `ShurikenSmallEntity` instances to the world. Their positions relative to the player match the table: for example, exactly two shuriken sit at X - 5, Y + 1, Z - 3, and one sits at X + 5, Y, Z + 2. Mana drops by `25 + ninjutsu / 600`, for example 26 at Ninjutsu 600. A failing level or mana check spawns nothing and charges nothing. On the client side nothing spawns. The tooltip's level and cost lines should match what the use handler checks for the same player.

@@ -4,8 +4,10 @@
  * name into the stack's NBT tag the first time the stack has none, and the use handler does
  * nothing until that tag exists, so the tick must run before the item works. A use then checks, in
  * order, the owner name, a Shurikenjutsu level of at least 35 and enough mana, and reports the
- * first check that fails in chat. The tooltip reads the same tag and repeats the level and cost
- * figures, so those must stay in step with the use handler.
+ * first check that fails in chat. The volley layout is kept in one table, one row per shuriken,
+ * and every row is built, placed and spawned the same way. The tooltip reads the same tag and
+ * takes the level and cost from the same constants and cost helper as the use handler, so the
+ * two always agree.
  */
 package rensanex.Mathioks.Final;
 
@@ -28,6 +30,54 @@
 
 public class KageSmallShurikenJutsu extends JutsuItem {
 
+	/** Shurikenjutsu level needed to use the jutsu; also printed in the tooltip. */
+	private static final int REQUIRED_SHURIKENJUTSU = 35;
+
+	/** Mana charged before the Ninjutsu surcharge. */
+	private static final int BASE_MANA_COST = 25;
+
+	/** One extra point of mana is charged for each full this many points of Ninjutsu. */
+	private static final int NINJUTSU_PER_EXTRA_MANA = 600;
+
+	/**
+	 * The volley, one row per shuriken in spawn order: the float passed to the entity constructor
+	 * (what it controls is decided by the entity class), then the X, Y and Z offsets added to the
+	 * player's position. Offsets are added to world X and Z directly, not rotated by yaw, so the
+	 * spread stays fixed to the world axes whichever way the player faces.
+	 */
+	private static final double[][] VOLLEY = {
+		// Stacked on the player, at the player's height or one block up.
+		{2.0D, 0.0D, 1.0D, 0.0D},
+		{2.0D, 0.0D, 1.0D, 0.0D},
+		{3.0D, 0.0D, 1.0D, 0.0D},
+		{3.0D, 0.0D, 0.0D, 0.0D},
+		{3.0D, 0.0D, 0.0D, 0.0D},
+		{3.0D, 0.0D, 0.0D, 0.0D},
+		{3.0D, 0.0D, 1.0D, 0.0D},
+		{2.0D, 0.0D, 1.0D, 0.0D},
+		{2.0D, 0.0D, 1.0D, 0.0D},
+		{2.0D, 0.0D, 0.0D, 0.0D},
+		{4.0D, 0.0D, 0.0D, 0.0D},
+		{4.0D, 0.0D, 0.0D, 0.0D},
+		{2.0D, 0.0D, 1.0D, 0.0D},
+		{4.0D, 0.0D, 1.0D, 0.0D},
+		// Four blocks toward positive and negative Z.
+		{4.0D, 0.0D, 1.0D, 4.0D},
+		{4.0D, 0.0D, 0.0D, 4.0D},
+		{5.0D, 0.0D, 0.0D, -4.0D},
+		{5.0D, 0.0D, 0.0D, -4.0D},
+		// Negative-X flank.
+		{5.0D, -5.0D, 1.0D, -3.0D},
+		{5.0D, -5.0D, 1.0D, -3.0D},
+		{2.0D, -6.0D, 1.0D, -2.0D},
+		{2.0D, -6.0D, 0.0D, -2.0D},
+		// Positive-X flank.
+		{2.0D, 6.0D, 0.0D, 3.0D},
+		{2.0D, 6.0D, 0.0D, 3.0D},
+		{2.0D, 5.0D, 0.0D, 2.0D},
+		{2.0D, 5.0D, 1.0D, 2.0D}
+	};
+
 	/**
 	 * Client-only: shows the item name in the epic rarity colour.
 	 */
@@ -43,6 +93,32 @@
         // Stack limit of one, so each owner tag belongs to a single item.
         field_77777_bU = 1;
     }
+
+	/**
+	 * Mana cost for the given player: the base cost plus one for each full step of Ninjutsu,
+	 * through integer division. Shared by the use handler and the tooltip.
+	 */
+	private static int getManaCost(ExtendedPlayer props)
+	{
+		return BASE_MANA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_MANA;
+	}
+
+	/**
+	 * Builds, places and spawns one shuriken per row of the volley table, each with the player as
+	 * its thrower, at the player's position plus the row's offsets, with the player's yaw and zero
+	 * pitch.
+	 */
+	private void spawnVolley(World world, EntityPlayer player)
+	{
+		for (double[] row : VOLLEY)
+		{
+			ShurikenSmallEntity shuriken = new ShurikenSmallEntity(world, player, (float) row[0]);
+			shuriken.func_70080_a(player.field_70165_t + row[1],
+				player.field_70163_u + row[2], player.field_70161_v + row[3],
+				player.field_70177_z, 0.0F);
+			world.func_72838_d(shuriken);
+		}
+	}
 	
 	/**
 	 * Runs each tick while the stack sits in an inventory; on the first tick with no tag it
@@ -73,201 +149,19 @@
 		// used before it has ticked in an inventory does nothing.
 		if (par1ItemStack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_())){
 		ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
-		// Skill gate; 35 is the same figure printed in the tooltip.
-		if (props.getShurikenjutsu() >= 35){
+		// Skill gate; the same constant is printed in the tooltip.
+		if (props.getShurikenjutsu() >= REQUIRED_SHURIKENJUTSU){
 		// Cost grows by one for each full 600 points of Ninjutsu through integer division, e.g.
-		// Ninjutsu 1250 gives 25 + 2 = 27, while anything below 600 gives the base 25. The same
-		// expression is recomputed for the charge after spawning.
-		if (props.getCurrentMana() >= 25 + props.getNinjutsu()/600){
-		 // Each shuriken is built with the player as its thrower; the float argument differs
-		 // between copies (2.0 up to 5.0), and what it controls is decided by the entity class.
-		 ShurikenSmallEntity entitybat = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-         ShurikenSmallEntity entitybat1 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat2 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 3.0F);
-
-         ShurikenSmallEntity entitybat3 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 3.0F);
-
-         ShurikenSmallEntity entitybat4 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 3.0F);
-
-         ShurikenSmallEntity entitybat5 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 3.0F);
-
-         ShurikenSmallEntity entitybat6 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 3.0F);
-
-         ShurikenSmallEntity entitybat7 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat8 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat9 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat10 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 4.0F);
-
-         ShurikenSmallEntity entitybat11 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 4.0F);
-
-         ShurikenSmallEntity entitybat12 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 4.0F);
-
-         ShurikenSmallEntity entitybat13 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 4.0F);
-
-         ShurikenSmallEntity entitybat14 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 4.0F);
-
-         ShurikenSmallEntity entitybat15 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 5.0F);
-
-         ShurikenSmallEntity entitybat16 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 5.0F);
-
-         ShurikenSmallEntity entitybat17 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 5.0F);
-
-         ShurikenSmallEntity entitybat18 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 5.0F);
-
-         ShurikenSmallEntity entitybat19 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat20 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat21 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat22 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitybat23 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitycrow = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-
-         ShurikenSmallEntity entitycrow1 = new ShurikenSmallEntity(par2World, par3EntityPlayer, 2.0F);
-         // Each entity is moved to the player's position with the player's yaw and zero pitch and
-         // then spawned; copies differ only in being raised one block or shifted along X or Z.
-         entitybat.func_70080_a(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v, par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat);
-	      entitybat1.func_70080_a(par3EntityPlayer.field_70165_t,
-	      par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v,
-	      par3EntityPlayer.field_70177_z, 0.0F);
-	    par2World.func_72838_d(entitybat1);
-	      entitybat2.func_70080_a(par3EntityPlayer.field_70165_t,
-	     par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v,
-	     par3EntityPlayer.field_70177_z, 0.0F);
-	    par2World.func_72838_d(entitybat2);
-
-	      // This group starts at the player's own height instead of one block up.
-	      entitybat3.func_70080_a(par3EntityPlayer.field_70165_t,
-	      par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
-	      par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat3);
-
-	     entitybat4.func_70080_a(par3EntityPlayer.field_70165_t,
-	     par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
-	     par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat4);
-
-	     entitybat5.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat5);
-
-	     entitybat6.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat6);
-
-	     entitybat7.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat7);
-
-	     entitybat8.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat8);
-
-	     entitybat9.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat9);
-
-	     entitybat10.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat10);
-
-	     entitybat11.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     entitybat23.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat23);
-
-	     entitybat12.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	    par2World.func_72838_d(entitybat12);
-
-	     // Offsets from here on are added to world X and Z directly, not rotated by yaw, so the
-	     // spread stays fixed to the world axes whichever way the player faces.
-	     entitybat13.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v + 4.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	    par2World.func_72838_d(entitybat13);
-
-	     entitybat14.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 4.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat14);
-
-	     entitybat15.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v - 4.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat15);
-
-	     entitybat16.func_70080_a(par3EntityPlayer.field_70165_t,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v - 4.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat16);
-
-	     // Copies are placed in pairs on the same point, e.g. entitybat17 and entitybat18 both sit
-	     // 5 blocks toward negative X, 3 toward negative Z and one block up.
-	     entitybat17.func_70080_a(par3EntityPlayer.field_70165_t - 5.0D,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v - 3.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	    par2World.func_72838_d(entitybat17);
-
-	     entitybat18.func_70080_a(par3EntityPlayer.field_70165_t - 5.0D,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v - 3.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat18);
-
-	     entitybat19.func_70080_a(par3EntityPlayer.field_70165_t - 6.0D,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v - 2.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat19);
-
-	     entitybat20.func_70080_a(par3EntityPlayer.field_70165_t - 6.0D,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v - 2.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-
-	     par2World.func_72838_d(entitybat20);
-
-	     // The positive-X side mirrors the negative one: this pair sits 6 blocks along +X and 3
-	     // along +Z, and the last pair 5 and 2.
-	     entitybat21.func_70080_a(par3EntityPlayer.field_70165_t + 6.0D,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 3.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat21);
-
-	     entitybat22.func_70080_a(par3EntityPlayer.field_70165_t + 6.0D,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 3.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitybat22);
-
-	     entitycrow.func_70080_a(par3EntityPlayer.field_70165_t + 5.0D,
-		par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + 2.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitycrow);
-
-	     entitycrow1.func_70080_a(par3EntityPlayer.field_70165_t + 5.0D,
-		par3EntityPlayer.field_70163_u + 1.0D, par3EntityPlayer.field_70161_v + 2.0D,
-		par3EntityPlayer.field_70177_z, 0.0F);
-	     par2World.func_72838_d(entitycrow1);
+		// Ninjutsu 1250 gives 25 + 2 = 27, while anything below 600 gives the base 25. It is
+		// computed once, and the same figure is checked here and charged after spawning.
+		int manaCost = getManaCost(props);
+		if (props.getCurrentMana() >= manaCost){
+		 // Every row of the volley table becomes one spawned shuriken.
+		 spawnVolley(par2World, par3EntityPlayer);
 	     par3EntityPlayer.func_146105_b(new ChatComponentText("Техника Теневого Сюрикена!"));
-	     // Charges the same formula checked above, after the chat announcement; with Ninjutsu 600
+	     // Charges the cost checked above, after the chat announcement; with Ninjutsu 600
 	     // that is 25 + 1 = 26.
-	     props.consumeMana(25 + props.getNinjutsu()/600);
+	     props.consumeMana(manaCost);
 	}
 		else par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));
 		} else par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Сюрикендзюцу!"));
@@ -287,9 +181,9 @@
 		par3List.add("" + EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));}
 		par3List.add("" + EnumChatFormatting.DARK_AQUA + "Сюрикен-дзюцу, создающее");
 		par3List.add("" + EnumChatFormatting.DARK_AQUA + "теневые клоны брошенного сюрикена");
-		par3List.add("" + EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: " + (35));
-		// Uses the viewer's Ninjutsu with the same formula as the use handler, so changing one
-		// needs the same change in the other for the shown cost to stay accurate.
-		par3List.add("" + EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + props.getNinjutsu()/600));
+		par3List.add("" + EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: " + REQUIRED_SHURIKENJUTSU);
+		// Uses the viewer's Ninjutsu with the same cost helper as the use handler, so the shown
+		// cost always matches what a use checks and charges.
+		par3List.add("" + EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
 	}
 }
